In the test driver, going home is a dead end. After `home()` the app's views still count as on screen, `launch()` stacks a second launcher activity unless it is single-task, and an activity brought back by a single-task or clear-top start is never restarted or resumed. Tests cannot check how the app returns.

Going home and back should follow a device: each lifecycle step once, results kept until the app returns. Also wanted are `recents()`, to reopen the task as left, and `reclaim()`, to have the backgrounded activities destroyed and later rebuilt from saved state. Results requested before a reclaim may be lost.

The driver holds its back stack as a list of `ActivityController`s and calls lifecycle methods on them wherever it needs to. Nothing records how far each activity has got. The only memory is the `inBackground` flag, and only `home()` and `start` consult it. That one missing piece of knowledge explains most of what goes wrong once the app leaves the screen.

The clearest case is the reuse branch of `start`. Take a stack of A and B, where A was paused and stopped when B opened, and let B start A with the clear-top flag. Today B gets pause, stop and destroy, and A gets `newIntent` and nothing else. A is now the top of the stack and still stopped. Anything in the app that waits for a started lifecycle, such as lifecycle-bound LiveData observers, probably stays silent there. After the change A gets `newIntent`, then restart, then resume.

The second case is coming back from the home screen. With the same A and B, `home()` pauses and stops B. If the launcher activity has the standard mode, `launch()` goes through `start`, finds no reason to reuse anything, and builds another activity, so the stack grows from two to three. A device brings the existing task forward. With the change the stack stays at two and B is restarted and resumed. A single-task launcher activity still goes through `start`, because on a device tapping its icon does clear what lies above it.

The third is double callbacks. `settle` runs pause, stop and destroy on every finished activity, even one covered and stopped long ago, and `close` pauses and stops the top again after `home()` has already done so. I would rather not patch each call site with another condition. The cure is to let each stack entry know its own stage and make the steps idempotent.

So I replace the bare controllers with a small private class, one per activity of the task, holding the class, the intent, the controller and the stage. Its `pause` acts only from the resumed stage, its `stop` pauses first if needed, and `end` stops before destroying. The `if (!inBackground)` guards in `start` then become unnecessary, since a stopped entry ignores both calls.

Robolectric can recreate an activity in one go, and I considered building the reclaim on that. It would rebuild everything at once, though, while a device rebuilds only the activity about to be seen and leaves those below until back reveals them. That laziness is where apps go wrong, for instance when a lower screen relies on something an upper one set up. An entry that can exist without a controller models it directly: class, intent and saved bundle, made anew on the next `show`.

The saved state goes through a `Parcel` before it is kept. Handing the same in-memory `Bundle` to the new activity would let it share live objects with the destroyed one, which cannot happen when the system holds the state. Saving happens after the stop, the order recent Android versions use. I leave `home()` itself without a save, so its callbacks remain pause and stop.

Results need care, because `settle` delivers them between restart and resume, and that order should hold. If the top activity finishes behind the home screen, today the one below is restarted and resumed although the user is looking at something else. I keep the result with the entry below and deliver it when that entry is shown. In the foreground that is immediately, so an ordinary finish still runs restart, result, resume. The tolerance for the "No intent matches" exception moves along unchanged, since an activity not started for a result must still pass.

One limit remains. Robolectric matches a result to its request through the shadow of the activity that asked, and a recreated activity has a new shadow. A result requested before a reclaim therefore has nowhere to go, and the entry drops it. Carrying the request over would mean reaching into the shadow's private bookkeeping, which I do not want to rest on, so the comment on `reclaim` says so plainly.

What counts as on screen changes too. `windows()` excludes windows whose token belongs to any activity but the top one; behind the home screen it must exclude the top one as well. Filtering by token instead of returning an empty list keeps windows that belong to no activity. A dialog left open by a reclaimed activity may also outlive it in the window manager's list, so I remember the tokens of reclaimed activities and filter those too. Likewise `back()` must not reach the app while the home screen is in front.

`top` becomes null after a reclaim until something is shown, which its nullable type already allows. `closed` remains a question of whether the stack is empty, so a reclaimed app is not closed. `reclaim()` settles first, so an activity already finishing is removed and not resurrected, and it then fails if the app is on screen. Calling it twice does no harm, as an entry without a controller keeps the state it has.

Existing callers keep their signatures. I know of a push test that calls `home()`; it probably taps a notification next, and that still starts an activity through `start`. If the target is reused, it now also resumes, which is the point. A test that looked for the app's views right after `home()` would now find none, and that is worth checking when the suite runs.

Tests should pin down a few sequences. After `home()` a view of the app is not found, and `launch()` or `recents()` brings back the same activity instance. After `home()`, `reclaim()` and `recents()`, `top` is a different instance of the same class with its saved field text restored, and back then rebuilds the one below. A recorded callback list for a clear-top start should show new intent, restart and resume once each, and a finish behind the home screen should leave the activity below stopped until the app returns.

@@ -15,7 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.IBinder
 import android.os.Looper
+import android.os.Parcel
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +42,17 @@
 
 /**
  * A device's part under Robolectric: starts the launcher activity the way Android does, follows the
- * activities the app starts and finishes, and taps, types, presses back and waits on the windows shown.
+ * activities the app starts and finishes, and taps, types, presses back and waits on the windows shown. It also
+ * leaves the app for the home screen, reclaims its activities there, and comes back to it.
  */
 class AppDriver {
     val app = RuntimeEnvironment.getApplication()
-    private val stack = ArrayList<ActivityController<out Activity>>()
-
-    val top: Activity? get() = stack.lastOrNull()?.get()
+
+    /** The app's task, the activity on top last. */
+    private val stack = ArrayList<Screen>()
+
+    /** The activity on top of the app's task; null if there is none, or if it is reclaimed and not shown again yet. */
+    val top: Activity? get() = stack.lastOrNull()?.activity
 
     /** The intents the app started that went to the system (no activity of the app answers them), oldest first. */
     val external = ArrayList<Intent>()
@@ -104,14 +111,14 @@
         open.remove(this)
         clockAtClose = maxOf(clockAtClose, android.os.SystemClock.uptimeMillis())
         wallAtClose = System.currentTimeMillis()
-        stack.lastOrNull()?.pause()?.stop()
+        stack.lastOrNull()?.stop()
         while (stack.isNotEmpty()) {
-            val activity = stack.removeAt(stack.size - 1)
+            val screen = stack.removeAt(stack.size - 1)
             // An earlier test's activity is destroyed, but its window belongs to that test's looper, gone now: letting go of it fails.
             try {
-                activity.destroy()
+                screen.end()
             } catch (e: RuntimeException) {
-                if (!activity.get().isDestroyed) throw e
+                if (screen.activity?.isDestroyed != true) throw e
             }
         }
     }
@@ -124,8 +131,14 @@
         return settle()
     }
 
+    /**
+     * Taps the app's icon. From the home screen, an app still open comes back as it was left; only a single-task
+     * launcher activity is started again, which clears what is above it.
+     */
     fun launch(): AppDriver {
-        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val singleTask = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        if (inBackground && stack.isNotEmpty() && !singleTask) toFront() else start(intent)
         return settle()
     }
 
@@ -133,32 +146,71 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val info = app.packageManager.getActivityInfo(intent.component!!, 0)
-        val existing = stack.indexOfFirst { it.get().javaClass == cls }
+        val existing = stack.indexOfFirst { it.cls == cls }
         val reuse = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ||
             intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
         if (existing >= 0 && reuse) {
-            while (stack.size > existing + 1) stack.removeAt(stack.size - 1).pause().stop().destroy()
-            stack[existing].newIntent(intent)
+            while (stack.size > existing + 1) stack.removeAt(stack.size - 1).end()
+            stack[existing].renew(intent)
         } else {
             // The app's task as the system lists it, the new activity on top.
             shadowOf(app.getSystemService(ActivityManager::class.java))
                 .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { numActivities = stack.size + 1 }))
-            if (!inBackground) stack.lastOrNull()?.pause()
-            val controller = Robolectric.buildActivity(cls, intent).setup()
-            if (!inBackground) stack.lastOrNull()?.stop()
-            stack.add(controller)
+            // From the home screen the activity below is stopped already: both steps pass it by.
+            stack.lastOrNull()?.pause()
+            val screen = Screen(cls, intent)
+            screen.show()
+            stack.lastOrNull()?.stop()
+            stack.add(screen)
         }
         inBackground = false
     }
 
+    /** True while the home screen is in front of the app. */
     private var inBackground = false
+
+    /** The window tokens of the activities reclaimed: a dialog one of them left open is not on screen any more. */
+    private val reclaimedTokens = HashSet<IBinder>()
     private var answered: Any? = null
 
-    /** The home button: the app's screen goes behind the home screen (paused and stopped) until it starts an activity again. */
+    /**
+     * The home button: the app's screen goes behind the home screen (paused and stopped), with nothing of its
+     * activities on screen, until the app is opened again ([launch], [recents]) or starts an activity.
+     */
     fun home(): AppDriver {
-        if (!inBackground) stack.lastOrNull()?.pause()?.stop()
+        stack.lastOrNull()?.stop()
         inBackground = true
         return settle()
+    }
+
+    /** Picks the app from the recent ones: its task comes back as it was left, or starts anew if every activity has finished. */
+    fun recents(): AppDriver {
+        if (stack.isEmpty()) return launch()
+        toFront()
+        return settle()
+    }
+
+    /**
+     * The system, short of memory, destroys the app's activities behind the home screen, top first, each after saving
+     * its state. As on a device, one is made anew from that state only when it is to be seen again: the top one when
+     * the app comes back, one below when those above it are gone. The process lives on, so what the app keeps outside
+     * its activities stays. A result an activity asked for before it was reclaimed does not reach the new one.
+     */
+    fun reclaim(): AppDriver {
+        // An activity already finishing goes for good, it is not one to bring back.
+        settle()
+        if (!inBackground) throw AssertionError("the app is on screen, not behind the home screen")
+        for (screen in stack.asReversed()) {
+            screen.token?.let { reclaimedTokens.add(it) }
+            screen.reclaim()
+        }
+        return settle()
+    }
+
+    /** Brings the app's task in front of the home screen, its top activity shown. */
+    private fun toFront() {
+        inBackground = false
+        stack.last().show()
     }
 
     /** The permissions the app on top asks for in the system's dialog, not yet answered; null if it asks for none. */
@@ -208,18 +260,16 @@
                 if (target == null) external.add(next) else start(Intent(next).setComponent(target))
                 continue
             }
-            val finished = stack.lastOrNull { it.get().isFinishing } ?: break
+            val finished = stack.lastOrNull { it.activity?.isFinishing == true } ?: break
             val wasTop = finished === stack.last()
+            val ended = finished.activity!!
             stack.remove(finished)
-            finished.pause().stop().destroy()
-            if (wasTop) stack.lastOrNull()?.restart()?.also { below ->
-                // The result the finished activity set goes to the one that started it for a result.
-                try {
-                    shadowOf(below.get()).receiveResult(finished.get().intent, shadowOf(finished.get()).resultCode, shadowOf(finished.get()).resultIntent)
-                } catch (e: RuntimeException) {
-                    if (e.message?.startsWith("No intent matches") != true) throw e
-                }
-            }?.resume()
+            finished.end()
+            if (wasTop) stack.lastOrNull()?.let { below ->
+                below.keepResultOf(ended)
+                // Behind the home screen the activity below stays stopped: it is shown when the app comes back.
+                if (!inBackground) below.show()
+            }
         }
         return this
     }
@@ -258,8 +308,9 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
-        // Windows of an activity covered by another one (its dialogs too) are not on screen.
-        val covered = stack.dropLast(1).mapNotNull { it.get().window.attributes.token }.toSet()
+        // Windows of an activity covered by another one or by the home screen (its dialogs too) are not on screen,
+        // nor is what a reclaimed activity left open.
+        val covered = (if (inBackground) stack else stack.dropLast(1)).mapNotNull { it.token }.toSet() + reclaimedTokens
         @Suppress("UNCHECKED_CAST")
         return (field.get(instance) as List<View>).filter { it.isShown && it.windowVisibility == View.VISIBLE }
             .filter { (it.layoutParams as? WindowManager.LayoutParams)?.token !in covered }
@@ -331,7 +382,9 @@
     }
 
     fun back(): AppDriver {
-        val dialogWindow = windows().lastOrNull()?.takeIf { root -> stack.none { it.get().window.decorView === root } }
+        // On the home screen the button is not the app's to answer.
+        if (inBackground) return settle()
+        val dialogWindow = windows().lastOrNull()?.takeIf { root -> stack.none { it.activity?.window?.decorView === root } }
         if (dialogWindow != null) {
             dialogWindow.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
             dialogWindow.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
@@ -400,6 +453,108 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** How far along its life an activity of the task is; GONE before it is made and while it is reclaimed. */
+    private enum class Stage { GONE, STOPPED, PAUSED, RESUMED }
+
+    /**
+     * One activity of the app's task. It knows its stage, so each step of its life comes once, in Android's order,
+     * whoever asks for it. While it is reclaimed only its class, its intent and the state it saved are left.
+     */
+    private class Screen(val cls: Class<Activity>, private val intent: Intent) {
+        private var controller: ActivityController<Activity>? = null
+        private var stage = Stage.GONE
+        private var saved: Bundle? = null
+
+        /** The activities that finished above this one since it was last shown, whose results it has yet to get. */
+        private val results = ArrayList<Activity>()
+
+        val activity: Activity? get() = controller?.get()
+
+        /** What the windows of the activity, its dialogs too, are known by; null while it is reclaimed. */
+        val token: IBinder? get() = activity?.window?.attributes?.token
+
+        /** Makes the activity if there is none (from the state saved, if any) or restarts it if stopped, and resumes it. */
+        fun show() {
+            if (stage == Stage.RESUMED) return
+            val live = controller
+            if (live == null) {
+                val made = Robolectric.buildActivity(cls, intent)
+                val state = saved
+                controller = if (state == null) made.setup() else made.setup(state)
+                saved = null
+            } else {
+                if (stage == Stage.STOPPED) live.restart()
+                results.forEach { receiveResultOf(it, live.get()) }
+                live.resume()
+            }
+            results.clear()
+            stage = Stage.RESUMED
+        }
+
+        /** Hands a new intent to the activity, made again first if it is reclaimed, and shows it. */
+        fun renew(intent: Intent) {
+            if (controller == null) show()
+            controller!!.newIntent(intent)
+            show()
+        }
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            controller!!.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (stage != Stage.PAUSED) return
+            controller!!.stop()
+            stage = Stage.STOPPED
+        }
+
+        /** Destroys the activity for good; [activity] can still be asked what it left. */
+        fun end() {
+            stop()
+            controller?.destroy()
+        }
+
+        /** Destroys the activity, stopped before, keeping the state it saves for when it is shown again. */
+        fun reclaim() {
+            val live = controller ?: return
+            val state = Bundle()
+            live.saveInstanceState(state)
+            saved = throughParcel(state)
+            live.destroy()
+            controller = null
+            stage = Stage.GONE
+        }
+
+        /** Keeps the result [ended] set until this activity is shown, before it resumes. */
+        fun keepResultOf(ended: Activity) {
+            results.add(ended)
+        }
+
+        /** The result the finished activity set goes to the one that started it for a result. */
+        private fun receiveResultOf(ended: Activity, receiver: Activity) {
+            try {
+                shadowOf(receiver).receiveResult(ended.intent, shadowOf(ended).resultCode, shadowOf(ended).resultIntent)
+            } catch (e: RuntimeException) {
+                if (e.message?.startsWith("No intent matches") != true) throw e
+            }
+        }
+
+        /** [state] written and read back, as the system keeps it: it shares no object with the activity that saved it. */
+        private fun throughParcel(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(cls.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
     companion object {
         /** The drivers not closed yet, oldest first. */
         private val open = ArrayList<AppDriver>()
